Horizontal scrolling of wide tables is one-sided and fragile. With selection off, RIGHT pages forward but nothing ever pages back. With only a column cursor, the table opens scrolled to its far end, and LEFT/RIGHT cannot move it. Pages cut rows in the middle. A relayout that makes the table narrower can leave it scrolled past its content. The row cursor ignores the scroll position. Nothing shows that rows are hidden. Wide tables should page both ways by whole rows, always stay in range, and show arrows at clipped edges.

Horizontal scrolling in this view rests on `scrollX`, which `paintContent` adds to `x` to get `startX`. Only two places move it. One is the `selectMode == 0` branch of `handleKeyPress`. It handles RIGHT alone: it subtracts `innerWidth` and clamps so the last row ends at the right edge. The other is the tail of `selectCell`, which shifts `scrollX` so the selected row's span fits the view. That is the whole story. There is no path back to the left when selection is off. Once a user pages right in a plain table, the first rows are gone for good.

The paging step is also awkward. For a 100 px view and rows of 60, 60, 60 and 70 (`totalWidth` 250), RIGHT gives 0, then -100, then -200 clamped to -150. At -100 the second row is cut 40 px into its text. Nothing in the table tells the user that anything lies beyond either edge.

The selection side has its own faults. In mode 4 (column cursor only), `updateSelection` calls `selectCell(-1, 0)`. The -1 row branch sets `focusX` 0 and `focusWidth` to `totalWidth`. The scroll adjustment then sees 0 + 0 + 250 > 100 and sets `scrollX` to 100 - 250 = -150. A wide table with a column cursor therefore opens showing its last rows. LEFT and RIGHT do nothing in that mode, because the row loop only runs when `selectCells` or `selectRows` is set. The first rows can never be reached.

When a selected row is wider than the view, the same adjustment aligns the row's end to the right edge. That hides the row's beginning, which is the part a reader needs.

Layout never revisits `scrollX` either. Take a table whose single-line rows sum to 250, scrolled to -150, that is laid out again with a `maxWidth` of 300 after the 5 px deduction. `totalWidth` and `innerWidth` become 250, and in mode 0 `state` drops to 0. `scrollX` stays -150, though. The rows paint 150 px to the left, and with `state` 0 no key handler runs to recover. `setModel` keeps the old offset for a completely different grid in the same way.

In `paintBackground`, the row cursor is placed at `x + focusX` without `scrollX`. The cell cursor in `paintContent` uses `startX + focusX`, and both probably measure from the same content origin, so the row cursor drifts away from its row once the table is scrolled. It is also painted with `columnCursor` even though the guard checks `rowCursor`. A style cannot set only a row cursor, since `applyStyle` fills both from the same painter, so this does not yet hit a null painter.

I want one consistent model for this. `scrollX` is always between `innerWidth - totalWidth` and 0 after a layout. I'll add two small helpers, `minScrollX` and `clampScrollX`, that express that range. `layoutContent` clamps right after it settles `innerWidth` and `totalWidth`, and before the selection block runs. In the example above, -150 then becomes 0, since `totalWidth` 250 no longer exceeds `innerWidth` 250. `setModel` resets `scrollX` to 0, because an offset measured against another model's rows means nothing.

Paging goes into one method, `pageHorizontally`, used for both directions and both modes, rather than duplicating the clamped subtraction in another branch. Going right, the new left edge is the start of the first row that does not end inside the current view. Going left, it is the earliest row start that lies no more than one view width before the current left edge. If no row boundary falls inside the page, which happens only when one row is wider than the view, it falls back to moving a full view width. The result always goes through `clampScrollX`.

For the 60/60/60/70 rows in 100 px, RIGHT now gives 0, -60, -120, then -180 clamped to -150. LEFT from there gives -60 and then 0. Every stop except the final clamped one begins on a row boundary. A single 250 px row still pages 0, -100, -150 as before. I considered keeping the old step of one full view width and just mirroring it for LEFT. That would keep cutting text mid-row, and the row spans are already in `rowWidths`, so snapping costs one short loop.

In mode 0, RIGHT and LEFT are both consumed whenever `totalWidth > innerWidth`, as RIGHT already was, even when the end is already reached. I keep that consumption rule so focus traversal does not suddenly change for the RIGHT key. The exclusions of `KEY_NUM6` and `KEY_NUM4` stay as they are. In select modes without a row axis, the LEFT/RIGHT branch gets an `else` that pages the same way. The existing row-stepping loop is untouched, including its fall-through to `super` at the first and last row.

`selectCell` keeps its "just enough" rule for a selected row, with one addition: a row wider than `innerWidth` aligns at its start. Since `focusX + focusWidth` cannot exceed `totalWidth`, `-focusX` is then still at least `innerWidth - totalWidth`. For row -1 it leaves `scrollX` alone, so mode 4 opens at 0. The final clamp covers both cases.

`setSelectMode`, in its non-zero branch, currently sets `state` to 0 for a fitting table but leaves it untouched for an overflowing one that has no selected axis. I'll make it set 3 or 0 from the overflow, so paging keys reach the handler before the next layout does the same. The mode 0 branch, which `HtmlPageParser` uses, does not change.

For the indicators, `paintContent` already knows when rows overflow `right - left` and clips to that span. Inside that same condition, before the caller's clip is restored, it calls `paintScrollArrows`. This draws a small filled triangle in `textColor` at the left edge while `scrollX < 0`, and one at the right edge while `scrollX + totalWidth` exceeds the visible width. Both sit halfway down `innerHeight`, with a half-height of 3 px. `fillTriangle` is part of the MIDP 2.0 `Graphics` this class already draws with, and `textColor` avoids the -1 that `gridColor` may still hold. The early return for a size mismatch keeps restoring the clip without arrows. `paintBackground` now adds `scrollX` to the row cursor's x and paints it with `rowCursor`. Its comment example becomes x 10, `scrollX` -40, row offset 35, span 30, giving a cursor at 10 with width 25.

Tests should pin several things. The paging sequence above in both directions. The key is still consumed at either end. A relayout that removes the overflow resets `scrollX` to 0. `setModel` returns to the first row. Mode 4 on a 250-wide table starts at offset 0 and pages with LEFT/RIGHT. Selecting a 150 px row at offset 60 in a 100 px view sets `scrollX` to -60. The row cursor paints with `rowCursor` rather than `columnCursor`.

@@ -45,7 +45,18 @@
      * before clamping to the view.
      */
     private int totalWidth;
+    /**
+     * Horizontal offset of the first row relative to the view, 0 or negative. After every layout
+     * it lies between innerWidth - totalWidth and 0, so the last row never ends left of the view's
+     * right edge.
+     */
     private int scrollX;
+
+    /**
+     * Half the height of the arrows painted at a clipped edge to show that more rows lie beyond
+     * it.
+     */
+    private static final int ARROW_SIZE = 3;
 
     /**
      * When this is 0, lines are drawn with Graphics.DOTTED and reset to SOLID
@@ -124,6 +135,8 @@
             rowWidthsFixed = false;
             rowWidths = null;
         }
+        // A new model starts scrolled to its first row.
+        scrollX = 0;
         invalidateAll();
     }
 
@@ -253,6 +266,9 @@
             lastState = 3;
             innerWidth = maxWidth;
         }
+        // A table narrower than in the last layout must not stay scrolled past its last row. For
+        // example, scrollX -150 with rows now summing to 250 and innerWidth 250 goes back to 0.
+        scrollX = clampScrollX(scrollX);
         if (selectMode != 0) {
             // -9999 marks that no selection geometry has been computed yet, so the initial cell is
             // chosen from selectMode.
@@ -282,8 +298,9 @@
             int origClipY = 0;
             int origClipW = 0;
             int origClipH = 0;
-            // When rows overflow right - left, drawing is clipped to that width and the
-            // caller's clip is restored before returning.
+            // When rows overflow right - left, drawing is clipped to that width, arrows mark each
+            // edge beyond which rows are hidden, and the caller's clip is restored before
+            // returning.
             if (totalWidth > right - left) {
                 origClipX = g.getClipX();
                 origClipY = g.getClipY();
@@ -408,6 +425,7 @@
                 }
             }
             if (totalWidth > right - left) {
+                paintScrollArrows(x, y, right - left, g);
                 g.setClip(origClipX, origClipY, origClipW, origClipH);
             }
             return;
@@ -415,9 +433,11 @@
     }
 
     /**
-     * The column cursor spans the full content width at the selected column's y. The row cursor is
-     * clipped to [x, x + width]. For example, x 10, offset -5 and span 30 give a cursor at
-     * x 10 with width 25, and nothing is painted if the width drops to 0 or below.
+     * The column cursor spans the full content width at the selected column's y. The row cursor
+     * follows the horizontal scroll position, is painted with the row cursor painter and is
+     * clipped to [x, x + width]. For example, x 10, scrollX -40 and a row at offset 35 with span
+     * 30 give a cursor at x 10 with width 25, and nothing is painted if the width drops to 0 or
+     * below.
      */
     protected final void paintBackground(int x, int y, int width, int height, Graphics g) {
         super.paintBackground(x, y, width, height, g);
@@ -426,7 +446,7 @@
                 columnCursor.paint(x, y + focusY + paddingTop, width, focusHeight, g);
             }
             if ((selectMode & 8) == 8 && selectedRow != -1 && rowCursor != null) {
-                int cursorX = x + focusX;
+                int cursorX = x + scrollX + focusX;
                 int cursorWidth = focusWidth;
                 if (cursorX < x) {
                     cursorWidth -= x - cursorX;
@@ -436,7 +456,7 @@
                     cursorWidth = x + width - cursorX;
                 }
                 if (cursorWidth > 0) {
-                    columnCursor.paint(cursorX, y + paddingTop, cursorWidth, innerHeight - (paddingTop + paddingBottom), g);
+                    rowCursor.paint(cursorX, y + paddingTop, cursorWidth, innerHeight - (paddingTop + paddingBottom), g);
                 }
             }
         }
@@ -447,18 +467,14 @@
             if (selectMode == 0) {
                 // The digit keys 2/4/6/8 are excluded, so only real arrow keys navigate, not
                 // digits mapped to game actions.
-                if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-                    // Pages left by one view width, clamped so the last row ends at the right
-                    // edge. For example, view 100 and content 250: 0 → -100, then -200 is clamped
-                    // to -150.
-                    if (totalWidth > innerWidth) {
-                        int left = scrollX -= innerWidth;
-                        if (left + totalWidth < innerWidth) {
-                            left = innerWidth - totalWidth;
-                        }
-                        scrollX = left;
-                        return true;
-                    }
+                // RIGHT shows later rows and LEFT earlier ones, each by at most one view width and
+                // snapped to a row boundary. The key is consumed whenever rows overflow, even at
+                // an end already reached.
+                boolean toRight = gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6;
+                boolean toLeft = gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4;
+                if ((toRight || toLeft) && totalWidth > innerWidth) {
+                    pageHorizontally(toRight ? 1 : -1);
+                    return true;
                 }
             } else {
                 int selectCells = (selectMode & 2) == 2 ? 1 : 0;
@@ -489,6 +505,11 @@
                                 return true;
                             }
                         }
+                    } else if (totalWidth > innerWidth) {
+                        // Without a row axis to select along, LEFT and RIGHT page through the
+                        // rows as they do with selection off.
+                        pageHorizontally(gameAction == Canvas.RIGHT ? 1 : -1);
+                        return true;
                     }
                 }
                 if ((gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) || (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)) {
@@ -560,12 +581,17 @@
             focusY = 0;
             focusHeight = innerHeight;
         }
-        // scrollX is shifted just enough to bring the selected row fully into the view.
-        if (scrollX + focusX < 0) {
-            scrollX = -focusX;
-        } else if (scrollX + focusX + focusWidth > innerWidth) {
-            scrollX = innerWidth - (focusX + focusWidth);
-        }
+        // With a selected row, scrollX is shifted just enough to bring it fully into the view; a
+        // row wider than the view is aligned at its start so its first characters stay visible.
+        // Selecting the whole axis (row -1) keeps the current position.
+        if (row != -1) {
+            if (focusWidth > innerWidth || scrollX + focusX < 0) {
+                scrollX = -focusX;
+            } else if (scrollX + focusX + focusWidth > innerWidth) {
+                scrollX = innerWidth - (focusX + focusWidth);
+            }
+        }
+        scrollX = clampScrollX(scrollX);
     }
 
     public final int getRowCount() {
@@ -604,9 +630,8 @@
                 state = 3;
                 return;
             }
-            if (totalWidth <= innerWidth) {
-                state = 0;
-            }
+            // Rows that overflow keep the view in state 3 so LEFT and RIGHT can still page.
+            state = totalWidth > innerWidth ? 3 : 0;
         }
     }
 
@@ -624,4 +649,75 @@
         if (selectCells == 0 && selectColumns == 0) col = -1;
         selectCell(row, col);
     }
+
+    /**
+     * Smallest scrollX allowed by the last layout: 0 when all rows fit, otherwise the offset that
+     * puts the end of the last row at the right edge of the view.
+     */
+    private int minScrollX() {
+        if (totalWidth <= innerWidth) return 0;
+        return innerWidth - totalWidth;
+    }
+
+    private int clampScrollX(int value) {
+        int min = minScrollX();
+        if (value < min) return min;
+        if (value > 0) return 0;
+        return value;
+    }
+
+    /**
+     * Moves scrollX by at most one view width, towards later rows for a positive direction and
+     * earlier rows otherwise. The new left edge is the start of a row where one falls inside that
+     * page; only a row wider than the view is cut. For example, rows 60, 60, 60 and 70 in a 100 px
+     * view go 0, -60, -120, then -150 to the right, and from there -60 and 0 to the left.
+     */
+    private void pageHorizontally(int direction) {
+        if (rowWidths == null) return;
+        int viewLeft = -scrollX;
+        int target;
+        int rowStart = 0;
+        if (direction > 0) {
+            // The first row not ending inside the view becomes the leftmost one.
+            target = viewLeft + innerWidth;
+            for (int r = 0; r < rowWidths.length; r++) {
+                int rowEnd = rowStart + rowWidths[r];
+                if (rowEnd > viewLeft + innerWidth) {
+                    if (rowStart > viewLeft) target = rowStart;
+                    break;
+                }
+                rowStart = rowEnd;
+            }
+        } else {
+            // The earliest row starting no more than one view width before the current left
+            // edge becomes the leftmost one.
+            target = viewLeft - innerWidth;
+            for (int r = 0; r < rowWidths.length; r++) {
+                if (rowStart >= viewLeft - innerWidth) {
+                    if (rowStart < viewLeft) target = rowStart;
+                    break;
+                }
+                rowStart += rowWidths[r];
+            }
+        }
+        scrollX = clampScrollX(-target);
+    }
+
+    /**
+     * Marks the clipped edges of a view viewWidth wide at x. A left arrow shows while earlier rows
+     * are scrolled out, and a right arrow while later rows extend past x + viewWidth. Both sit
+     * halfway down the content.
+     */
+    private void paintScrollArrows(int x, int y, int viewWidth, Graphics g) {
+        int midY = y + innerHeight / 2;
+        g.setColor(textColor);
+        if (scrollX < 0) {
+            int tip = x + 1;
+            g.fillTriangle(tip, midY, tip + ARROW_SIZE, midY - ARROW_SIZE, tip + ARROW_SIZE, midY + ARROW_SIZE);
+        }
+        if (scrollX + totalWidth > viewWidth) {
+            int tip = x + viewWidth - 2;
+            g.fillTriangle(tip, midY, tip - ARROW_SIZE, midY - ARROW_SIZE, tip - ARROW_SIZE, midY + ARROW_SIZE);
+        }
+    }
 }
